Account totals are built from many results, but the class only accepts one counter at a time. Combining a per-printer or per-period result into a grand total means copying every field by hand, re-checking which counters may be -1, and skipping the date range when a result saw no dates. This is easy to get wrong when a field is added, and the cost charge total cannot be read back at all. Whole results should be foldable into a total in one step, with the same "-1 means not available" rules and the same widening of the date range as record-by-record accumulation.

The class accumulates totals from single records. Dates go through updateStartDate and updateEndDate, which widen a range. Plain counters such as printCount, duplexCount or printCostCharge are summed directly. The long counters that start at -1 go through the private helper plus(long, long), which ignores negative inputs and treats an unset total as 0. That rule set is consistent for record-by-record use. But there is no way to add one AccountResult into another. The program does exactly that: a total result is filled from per-record results by calling addPrintCount(accountResult.getPrintCount()), addMonoCount(...), addBookletCount(...) and so on, field by field, sometimes wrapped in a hand-written getBookletCount() >= 0 check that plus already makes redundant.

That pattern has two weaknesses that come from this class. First, every caller has to know the whole field list. A counter added later is silently dropped from totals unless every summing site is updated. Second, some totals cannot be carried over through the public API at all. printCostCharge has an adder but no getter, so a total that includes it can never be read, and a caller copying fields by hand cannot move it from one result to another.

Dates are a third trap. updateStartDate calls startDate.after(newStartDate) once a start date is set, so passing the null start date of a result that never saw a record throws. A caller folding results into a total has to guard each date call. That is exactly the kind of detail a merge operation should own.

So I want a single public operation that folds another AccountResult into this one. I am calling it merge. Its contract should be "as if every record behind the other result had been fed to this one directly". For the plain long counters that holds exactly, because addition is associative. For the -1 counters it also holds. The other side's value is either -1, meaning it never saw a non-negative input, or a sum of non-negative inputs. plus(this, other) then gives the same result as adding those inputs one by one. For the date range it holds too: the earliest of two earliest dates is the overall earliest. The caveats are printCharge and printCostCharge. Being doubles, they can differ from sequential summation only by rounding, so I say "up to rounding" in the comment.

I considered adding a null check inside updateStartDate and updateEndDate instead of guarding in merge. That would change the behaviour of existing public methods. The comment on updateStartDate explicitly documents that a null argument throws once a date is set. Some caller may rely on that failing loudly. So merge itself skips a null date on the other side, and the update methods stay as they are. When this side is null and the other side is null, skipping gives the same state that calling the method would, so nothing is lost.

Accessing the fields of the other result directly inside merge is natural, since it is the same class. It also sidesteps the missing getter. I still add getPrintCostCharge. Once merge can carry the cost charge into a total, the total has to be readable, or the merged value is useless. That is a new public method and a visible addition, so the task mentions that the cost charge should become readable.

For printCharge, the existing addPrintCharge repeats plus's logic inline for a double, and its comment says "Same rule as plus() for a double". Merge needs the same rule again for other.printCharge. Rather than a third copy, I add a private plus(double, double) and route addPrintCharge through it. Here I have to be careful with NaN. The existing code only adds when printCharge >= 0, so a NaN input is ignored. A helper written as "if value < 0 return total" would let NaN through and poison the total. So the double helper tests value >= 0 and otherwise returns the total unchanged, which keeps addPrintCharge behaving exactly as before for every input. Overload resolution stays safe too. The existing calls pass two longs, and plus(long, long) is more specific than plus(double, double), so they keep binding to the long version.

Identity fields are the remaining question: printerId, userName, groupName and printerUserGroupInfo. A total usually spans several printers or users, so there is no right way to combine them. Merge leaves this result's values untouched and ignores the other's, and the javadoc says so. The other result is only read, never modified.

Merging a result into itself is worth a thought. The plain counters and non-negative -1 counters double, the dates stay the same, and nothing throws. That is consistent with "add the same records twice", so I see no reason to forbid it. A null argument throws a NullPointerException on the first field access. I leave it that way rather than adding a guard, in keeping with how the other methods treat bad input.

A worked example. Suppose this result has printCount 10, bookletCount -1, printCharge 3.0 and startDate January 5. The other result has printCount 4, bookletCount 2, printCharge -1, startDate January 2 and endDate January 8. Today a caller has to copy each of these by hand. If the caller forgets the dates or the booklet count, the total shows a start date of January 5 and a booklet count of -1. After merge the total is printCount 14, bookletCount 2 (because plus(-1, 2) is 2), printCharge 3.0 (because plus(3.0, -1) keeps 3.0), startDate January 2, and endDate January 8 if this side's end date was earlier or null.

A second example covers the dates. This result has a startDate set, and the other result saw no records, so both of its dates are null. Calling updateStartDate(other.getStartDate()) today throws from Date.after. merge skips both null dates and simply adds the other side's zero counters and -1 counters, leaving this result unchanged.

The header comment of the class has to describe the new operation. Otherwise it keeps claiming that totals are built only by the date and add methods. The comment on addPrintCharge also changes slightly, because the rule now lives in a shared helper rather than being described as a copy of it. The comment on plus(long, long) stays true.

Tests should pin down several things. Merging two results sums every plain counter, including printCostCharge, now readable through its getter. A -1 counter on either side behaves like plus: -1 plus 4 gives 4, 4 plus -1 gives 4, and -1 plus -1 stays -1. The date range widens in both directions. Merging a result with null dates into one with set dates does not throw and keeps the existing dates. The identity fields of the receiver survive. A test should also check that addPrintCharge still ignores -1 and NaN. Finally, one test should check that merging A into a fresh result gives the same counters as replaying A's individual adds on a fresh result, since that equivalence is the whole contract.

@@ -4,6 +4,9 @@
  * including negatives. Fields that start at -1 mean not available until the first non-negative
  * value arrives, and negative inputs never change them, so a total leaves -1 only once real data
  * is seen.
+ *
+ * Whole results can also be folded together with merge(), which applies the same rules to every
+ * field at once, so a grand total can be built from per-printer or per-period results.
  */
 package com.veldatec.van.data;
 
@@ -161,6 +164,10 @@
 		this.largeSizeCount += largeSizeCount;
 	}
 
+	public double getPrintCostCharge() {
+		return printCostCharge;
+	}
+
 	public void addPrintCostCharge(double printCostCharge) {
 		this.printCostCharge += printCostCharge;
 	}
@@ -170,13 +177,11 @@
 	}
 
 	/**
-	 * Same rule as plus() for a double: adding 2.5 to an unset -1 gives 2.5, not 1.5, and passing
-	 * -1 changes nothing.
+	 * Same rule as the long counters, through plus(double, double): adding 2.5 to an unset -1
+	 * gives 2.5, not 1.5, and passing -1 changes nothing.
 	 */
 	public void addPrintCharge(double printCharge) {
-		if (printCharge >= 0) {
-			this.printCharge = (this.printCharge < 0 ? 0 : this.printCharge) + printCharge;
-		}
+		this.printCharge = plus(this.printCharge, printCharge);
 	}
 
 	public long getBookletCount() {
@@ -260,6 +265,43 @@
 
 	public void addMcNow(long mcNow) {
 		this.mcNow = plus(this.mcNow, mcNow);
+	}
+
+	/**
+	 * Adds every total of another result into this one, as if all the records behind it had been
+	 * passed to the add and update methods of this result directly (up to rounding of the double
+	 * charges). The date range widens to cover both ranges; a null date on the other side is
+	 * skipped, so merging a result that has seen no dates does not throw. Plain counters are
+	 * summed as they are. A -1 counter on the other side leaves this side unchanged, and a -1
+	 * counter on this side takes the other value. The printer, user, group and group info of this
+	 * result are kept; those of the other result are ignored. The other result is not modified.
+	 */
+	public void merge(AccountResult other) {
+		if (other.startDate != null) {
+			updateStartDate(other.startDate);
+		}
+		if (other.endDate != null) {
+			updateEndDate(other.endDate);
+		}
+
+		this.printCount += other.printCount;
+		this.duplexCount += other.duplexCount;
+		this.monoCount += other.monoCount;
+		this.colorCount += other.colorCount;
+		this.smallSizeCount += other.smallSizeCount;
+		this.largeSizeCount += other.largeSizeCount;
+		this.printCostCharge += other.printCostCharge;
+
+		this.printCharge = plus(this.printCharge, other.printCharge);
+		this.bookletCount = plus(this.bookletCount, other.bookletCount);
+		this.staplerCount = plus(this.staplerCount, other.staplerCount);
+		this.print = plus(this.print, other.print);
+		this.copy = plus(this.copy, other.copy);
+		this.savedPaperCount = plus(this.savedPaperCount, other.savedPaperCount);
+		this.canSavePaperCount = plus(this.canSavePaperCount, other.canSavePaperCount);
+		this.singleColorCount = plus(this.singleColorCount, other.singleColorCount);
+		this.masterCount = plus(this.masterCount, other.masterCount);
+		this.mcNow = plus(this.mcNow, other.mcNow);
 	}
 
 	/**
@@ -274,4 +316,15 @@
 		return (total < 0 ? 0 : total) + value;
 	}
 
+	/**
+	 * Double version of plus(long, long) with the same rule. Only values that are >= 0 are added,
+	 * so a NaN value is ignored just like a negative one.
+	 */
+	private static double plus(double total, double value) {
+		if (value >= 0) {
+			return (total < 0 ? 0 : total) + value;
+		}
+		return total;
+	}
+
 }
